Tapping the colour palette gives no feedback while a finger is down, and the release alone decides what happens. Pressing one oval and letting go over another picks the second one. Letting go outside the grid wipes the current selection without telling the listener, so the check mark disappears while the dialog still holds the old colour. A cancelled gesture is ignored. The palette should darken the oval under the finger while it is pressed. It should pick a colour only when the finger is lifted over that same oval. Any other ending should leave the selection as it is.

Today onTouchEvent does very little on ACTION_DOWN. It returns true so the gesture stays with this view, but it keeps no note of where the finger landed. All the work happens on ACTION_UP. There it sets selectedColor to 0 and uses the cell already worked out from the release point alone. If that cell lies inside the 6 by 10 grid, it calls setCurrentColor with the palette entry. ACTION_MOVE and ACTION_CANCEL fall through the switch and only reach super.onTouchEvent. Nothing is ever drawn to show that a cell is being pressed.

That gives three behaviours that feel wrong in a picker. First, the cell under the release wins, not the cell under the press. Second, lifting the finger off the grid leaves selectedColor at 0. onDraw then draws no check on any oval, but setCurrentColor is never reached, so the listener hears nothing. The palette and whoever opened it now disagree. Third, a gesture the system cancels, for example when a parent intercepts the touch, simply leaves things as they were. That is right, but only by luck, since nothing was tracked in the first place.

Take the sizes from the onMeasure comment: width 480 and insets of 16 and 4 pixels. Cells are then 80 wide and rows 56 tall, and the view is 560 tall. A press at (50, 30) and a release at (130, 30) gives floor(130 / 80) = 1 and floor(30 / 56) = 0 under the present lines. So palette[1], which is -18603, gets selected even though the finger went down on palette[0]. A release at (50, 600) gives a row of floor(600 / 56) = 10. That fails the y < 10 test, so the check mark vanishes and the listener is not told.

The fix is to remember a pressed cell. I add a field pressedIndex, which holds the palette index chosen on ACTION_DOWN, or -1 when no press is in progress. ACTION_UP selects only when the release maps to that same index. A MOVE that leaves the cell drops the press. CANCEL drops it as well. A second pointer coming down with ACTION_POINTER_DOWN also drops it. event.getX() only reports the first pointer, so a multi-finger gesture could not be judged fairly anyway. The press is not restored if the finger slides back onto the cell. That matches how a plain Android button behaves once the finger leaves it, and it keeps the state simple.

With the new lines, the first example sets pressedIndex to 0 on the down. Any move to x 130 maps to index 1, which differs, so the press is dropped. The up then finds pressedIndex at -1 and selects nothing, and selectedColor keeps whatever it held. The second example behaves the same way. The release maps to -1, which does not equal the pressed index, so nothing changes and the check stays where it was. A plain tap at (50, 30) for both down and up still selects palette[0] and notifies the listener, exactly as before.

Cell lookup now happens on several actions, so I move it into a helper, cellIndexAt. It returns the palette index under a point, or -1 outside the grid. It keeps the existing Math.floor reasoning and its comment about -10 becoming -1 instead of 0. It also returns -1 when the measured width is below 6 or the height below 10. In that case w or h is 0, and the float division would give infinity or NaN, and a cast of NaN to int quietly yields 0. The old code would then have mapped a touch at exactly 0 along that axis to the first column or row. The new code treats them as outside the grid.

Tapping the colour that is already selected must still work the way the existing comment describes. setCurrentColor does nothing but invalidate when selectedColor already equals the colour, so the up handler still clears selectedColor just before calling it. The difference is that the clearing now happens only inside the branch that really selects. The old comment line saying a release outside the grid leaves nothing selected becomes false, so I rewrite it to say the selection is kept.

For the visual feedback I add a second paint, pressedPaint, instead of reusing the shared paint. onDraw already switches the shared paint between FILL and STROKE for the light colours and resets its colour on every cell. Giving it one more job would make that dance harder to follow. pressedPaint is created with the anti-alias flag and given a translucent black, which I keep in a constant, PRESSED_OVERLAY. I set its colour at the top of initResources, before the early return when there are no resources. That way a view built without resources still gets a visible overlay rather than a transparent one.

In onDraw the overlay is drawn over the oval and its optional outline, using the same rect. It comes before the check bitmap, so the check stays crisp on a pressed, already selected cell. The overlay only darkens, so it works on the dark entries and on the two light ones, -723724 and -197380, alike. Those are the 0xFFF4F4F4 and 0xFFFCFCFC outlined through lightColors.

A press can outlive its gesture if the view is taken out of the window mid-touch, for example when the dialog holding it is dismissed. The view may then not receive the cancel. So onDetachedFromWindow clears pressedIndex. Without that, a palette reused by ColorPickerDialog could appear with one oval already darkened. Changes to pressedIndex from touch go through setPressedIndex, which only invalidates when the value actually changes. That keeps ACTION_MOVE from redrawing the whole grid on every event while the finger stays inside one cell.

I considered simply skipping the clearing of selectedColor when the release falls outside the grid. That is a one-line fix, but it would still let a drag from one oval to another pick the wrong colour, and it would still give no feedback. Tracking the press fixes both and costs only one int. I also thought about View.setPressed with a state-list drawable. But the palette draws everything itself, and the pressed state belongs to one cell, not the whole view, so an index is the natural fit.

Nothing a caller uses changes shape. setCurrentColor, setOnColorSelectedListener and the listener interface keep their signatures. A programmatic setCurrentColor behaves exactly as before, and the listener is still called with the colour that was passed in. The only changes callers can notice are in touch handling. A press and release over different cells no longer selects anything. A release off the grid no longer clears the check. And the listener is now only called for a completed tap on one oval. ACTION_DOWN still returns true whether or not it hits a cell, so the gesture is still claimed by the view.

The onMeasure sizing and the grid split in onDraw are untouched, and cellIndexAt computes w and h from the measured size exactly as onDraw does. So touch cells still line up with the drawn ovals. The ACTION_DOWN branch still returns before super.onTouchEvent, as it does now. The other actions still return super's result ORed with handled.

A test should dispatch down and up at the same point and check that the listener fires with that palette entry. It should also check that a down and up over two different cells leaves the listener silent and the selection unchanged. A third check: a down followed by a cancel, and a down followed by an up outside the view, both keep an earlier selection. Finally, a down on an oval, a move within it and an up on it should still select, so that small finger jitter does not drop the press. The test that inspects ColorsPallet in the chart settings probably drives it through setCurrentColor. If so, it should be unaffected, though that still has to be checked.

@@ -48,6 +48,8 @@
             0xFFF4F4F4,
             0xFFFCFCFC
     };
+    // Translucent black laid over the oval that is currently pressed
+    private static final int PRESSED_OVERLAY = 0x33000000;
     private final Paint paint = new Paint();
     private Bitmap checkBitmap;
     private WeakReference<OnColorSelectedListener> listener;
@@ -55,6 +57,12 @@
      * Zero means nothing selected, since no palette entry is 0.
      */
     private int selectedColor = 0;
+    /**
+     * Palette index of the cell the current gesture went down on, or -1 when no press is in
+     * progress. Only a release over this same cell selects a color.
+     */
+    private int pressedIndex = -1;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rect = new RectF();
     private int horizontalInset = 8;
@@ -73,6 +81,8 @@
     }
 
     private void initResources() {
+        // Set before the resources check so the overlay is visible even without resources.
+        pressedPaint.setColor(PRESSED_OVERLAY);
         Resources res = getResources();
         if (res == null) return;
 
@@ -112,6 +122,10 @@
                         paint.setStyle(Paint.Style.FILL);
                     }
                 }
+                if (pressedIndex == i * 6 + j) {
+                    // Darken the cell under the finger; drawn before the check so it stays crisp.
+                    canvas.drawOval(rect, pressedPaint);
+                }
                 if (selectedColor == palette[i * 6 + j] &&  checkBitmap != null) {
                     canvas.drawBitmap(checkBitmap, x + bitmapLeft, y + bitmapTop, paint);
                 }
@@ -146,26 +160,59 @@
 
         boolean handled = false;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int index = cellIndexAt(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                // Claiming the down event is what makes the matching up event reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell drops the press; it does not move to the new cell
+                // and is not restored when the finger comes back.
+                if (pressedIndex >= 0 && index != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first pointer is tracked, so a second finger ends the tap.
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && index == pressedIndex) {
+                    // Clearing the selection first makes setCurrentColor act even when the current
+                    // color is tapped again. A release anywhere else keeps the selection as it is.
+                    selectedColor = 0;
+                    setCurrentColor(palette[index]);
+                    handled = true;
+                }
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Index into palette of the cell under the given point, or -1 when the point lies outside the
+     * 6 by 10 grid or the view has not been measured large enough to hold a cell.
+     */
+    private int cellIndexAt(float touchX, float touchY) {
         int w = getMeasuredWidth() / 6, h = getMeasuredHeight() / 10;
+        if (w <= 0 || h <= 0) return -1;
         // Flooring keeps touches left of or above the view out of the grid; an x of -10 over cells
         // 80 wide gives -1, where a plain cast would give 0.
-        int x = (int) Math.floor(event.getX() / w);
-        int y = (int) Math.floor(event.getY() / h);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what makes the matching up event reach this view.
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Clearing the selection first makes setCurrentColor act even when the current
-                // color is tapped again, and a release outside the grid leaves nothing selected.
-                selectedColor = 0;
-                if (x >= 0 && y >= 0 && x < 6 && y < 10) {
-                    setCurrentColor(palette[y * 6 + x]);
-                    handled = true;
-                }
-                break;
-        }
-        return super.onTouchEvent(event) || handled;
+        int x = (int) Math.floor(touchX / w);
+        int y = (int) Math.floor(touchY / h);
+        if (x < 0 || y < 0 || x >= 6 || y >= 10) return -1;
+        return y * 6 + x;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     public void setCurrentColor(int color) {
@@ -198,6 +245,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the view leaving the window must not leave a cell drawn pressed
+        // when the view is shown again.
+        pressedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = new WeakReference<>(listener);
     }
